When requesting an order's filtered SKU list, each filter name can carry only one value, because the filters arrive as a map from one string to one string. A screen that wants SKUs matching either of two values of the same filter has to make two requests and merge the replies itself. Let a fetch also accept filters that have several values, sending the name once per value in the given order, after the single-value filters. A filter with no values should send nothing. Existing two-argument calls to fetch must keep sending exactly the query they send today.

The filters reach the request through a LinkedHashMap<String, String>, and the loop over its key set adds one BasicNameValuePair for each key. The query itself is a list of pairs, so it has no trouble holding the same name twice. The limit comes purely from the input type: a second put under the same key replaces the first value before the inner Caller ever sees it. That is the gap I want to close, and it sits in this class, since the pair list is built here.

A concrete case shows it. Suppose a screen wants SKUs whose filter "status" is 1 or 2. Putting "status" to "1" and then to "2" leaves a map with a single entry, and the loop adds only status=2. The first choice is lost with no error. With the new input, a map holding "status" with the list ["1", "2"] adds status=1 and then status=2, both after whatever the ordinary map contributes.

I considered joining the values with a comma inside the present map. A caller can already do that, but it relies on the server splitting the text, and it becomes ambiguous as soon as a value contains a comma. Repeating the name matches what the pair list already expresses. Whether the endpoint treats a repeated name as a choice between values still has to be checked for each filter before a screen starts using this, and nothing sends repeated filters until a caller asks for it.

The shape of the entry point needs some care. I can't add a second two-argument fetch taking a LinkedHashMap<String, List<String>>, because after erasure it would have the same signature as the present one and would not compile. Changing the type of the existing parameter would break the report screen, which calls fetch with an order code and its own string map. A three-argument fetch avoids both problems, and it lets a caller combine single-value and multi-value filters in one request. The two-argument form simply passes null for the new argument.

Ordering should be predictable, because the present map is documented as setting the order of its pairs. I keep that rule and extend it: all single-value pairs come first, then the multi-value filters in their map's insertion order, with each list in its own order. For {"a":"1"} together with {"b":["2","3"]}, the filter part is a=1, b=2, b=3. The user id is still added by ParamUtils once the list is complete, so its call stays after every filter.

Some edge cases need a decision. A null multi-value map adds nothing, which is what keeps the old call the same. An empty list, or a null list under a key, also adds nothing for that key; sending the bare name would probably mean something different to the server from leaving the filter out. If the same name appears in both maps, both sets of pairs are sent, which agrees with the existing behaviour that a clashing key adds a pair rather than replacing one.

There is also the waiting case. When the token isn't ready, the Caller is queued and builds its pairs later, in run. The ordinary map is held by reference, so changes made before then show up in the request. I treat the new map the same way and say so beside the field; copying one and not the other would give two different rules inside a single request. The class comment describes what goes into the query, so it has to mention the new filters too.

A test should pin down the pairs for three inputs: the two-argument call with {"a":"1"}, which must give only a=1 as its filter; the mixed example above, checked for order; and a multi-value map with an empty list, which must add no pair. It is also worth checking a name present in both maps, so that the single value is seen to come first and neither value is dropped.

@@ -3,8 +3,9 @@
  * raw reply in the caller's bundle. fetch passes the order code and a map of filters to an inner
  * Caller. That Caller runs now if the OCC token is ready, or is otherwise handed to TokenUtils as
  * a waiting task. run turns lang, orderCode, each map entry and the user id into the query and
- * sends a GET with the app token. It stores a success reply under "get_all_sku_list_with_filter",
- * and errors go to OCCExceptionHandler first.
+ * sends a GET with the app token. A second, optional map holds filters with several values, whose
+ * name is repeated in the query once per value. A success reply is stored under
+ * "get_all_sku_list_with_filter", and errors go to OCCExceptionHandler first.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -47,7 +48,18 @@
      * order of the filter pairs in the query.
      */
     public void fetch(String orderCode, LinkedHashMap<String, String> paramHashMap) {
-        Caller caller = new Caller(orderCode, paramHashMap);
+        fetch(orderCode, paramHashMap, null);
+    }
+
+    /**
+     * Like the two-argument fetch, but also sends filters that have several values. Each name in
+     * multiValueHashMap is sent once per value, in list order, after all pairs of paramHashMap. A
+     * name whose list is null or empty is left out. A name found in both maps is sent for both.
+     * Either map may be null.
+     */
+    public void fetch(String orderCode, LinkedHashMap<String, String> paramHashMap,
+                      LinkedHashMap<String, List<String>> multiValueHashMap) {
+        Caller caller = new Caller(orderCode, paramHashMap, multiValueHashMap);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -65,11 +77,19 @@
          */
         private LinkedHashMap<String, String> mHashMap;
 
+        /**
+         * Filters with several values per name, or null for none. Held without a copy, as mHashMap
+         * is.
+         */
+        private LinkedHashMap<String, List<String>> mMultiValueHashMap;
+
         private OCCHttpRequest mRequest;
 
-        private Caller(String orderCode, LinkedHashMap<String, String> hashMap) {
+        private Caller(String orderCode, LinkedHashMap<String, String> hashMap,
+                       LinkedHashMap<String, List<String>> multiValueHashMap) {
             mOrderCode = orderCode;
             mHashMap = hashMap;
+            mMultiValueHashMap = multiValueHashMap;
         }
 
         @Override
@@ -94,6 +114,17 @@
                         // {"a":"1","b":"2"} gives a=1 then b=2.
                         for (String key : keySet) {
                             add(new BasicNameValuePair(key, mHashMap.get(key)));
+                        }
+                    }
+                    if (mMultiValueHashMap != null) {
+                        // The name is repeated for each value: {"b":["2","3"]} gives b=2 then b=3.
+                        for (String key : mMultiValueHashMap.keySet()) {
+                            List<String> values = mMultiValueHashMap.get(key);
+                            if (values != null) {
+                                for (String value : values) {
+                                    add(new BasicNameValuePair(key, value));
+                                }
+                            }
                         }
                     }
                 }
